When the card selection page has nothing to list, it shows an empty view that does nothing when tapped. The only way forward is the small plus icon in the top bar, which is easy to miss. Tapping the empty view should take the user to the same card binding page as the plus icon, with the same information passed along, so they are not stuck there.

When there is no card to pick, showEmpty(true) clears error_layout, inflates wt_view_bankcard_empty and gives it layout parameters that fill the parent. Nothing in that branch attaches a click listener, so as far as this code goes the view is only a picture. The route to binding a card sits in setTopBar, where the listener on the right box builds a Bundle, puts mFrom under "from" and launches BankCardBindFragment with RequestCode_BindNew. A user with no usable card needs exactly that step, yet the largest thing on the screen does not offer it.

I want the tap on the empty view to do precisely what the plus icon does. Copying the three launch lines into a second listener would work, but then the "from" key and the request code would live in two places and could drift apart, and losing "from" on one path would be hard to notice. So I move the launch into a private method, openBindPage, and have both listeners call it. The listener goes on the inflated root, because that view fills error_layout and I need no assumption about the ids inside the layout.

Only the branch for show being true gets the listener. The other branch also inflates the view but hides the container, so a listener there would have no use. Since showEmpty removes all children and inflates afresh each time, the listener has to be set on each new view, and old ones go away with the views they belong to. The comment above showEmpty should mention the tap, and the one about the bind page belongs with the new method.

Take a user with no debit card who arrives with "from" set to "withdraw". Today a tap in the middle of the page has no handler here and nothing opens, while the plus icon opens BankCardBindFragment with "from" equal to "withdraw". Afterwards both taps open it with that same value and RequestCode_BindNew. If mFrom is null, both pass null, as the plus icon does now. Because the request code is the same, a RESULT_OK coming back reloads the list whichever way the user went, and a cancelled bind leaves the empty view in place, still tappable. CashWithdraw1Fragment opens this page for a result, and opening the bind page this way sets no result on it.

A test should show the empty view, click it, and check that the launched fragment, the "from" value and the request code match those from the right box. It should also check that after showEmpty(false) the container is GONE, so the tap area cannot cover the list. One thing still has to be checked by hand: if wt_view_bankcard_empty holds a clickable child, that child would take the touch before the root does. The wording inside that layout probably deserves a look too, so that it invites the tap.

@@ -103,11 +103,18 @@
     /**
      * error_layout is cleared and an empty view is inflated on every call. The layout is made
      * visible only when show is true and hidden otherwise, so calls never add more than one child.
+     * Tapping the visible empty view opens the bind page, just like the top-bar plus button.
      */
     private void showEmpty(boolean show){
         ((ViewGroup) rootLayout.findViewById(R.id.error_layout)).removeAllViews();
         if (show) {
             View emptyView = inflater.inflate(R.layout.wt_view_bankcard_empty, null);
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openBindPage();
+                }
+            });
             emptyView.setLayoutParams(new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
@@ -219,16 +226,22 @@
         });
 
         topBar.setRightImage(getResources().getDrawable(R.drawable.common_plus));
-        // Opens the native bind page, passing on the "from" value this fragment received. A
-        // RESULT_OK from it reloads the list.
         topBar.getRightBox().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putString("from", mFrom);
-                WalletMainActivity.launchForResult(BankCardSelectFragment.this, BankCardBindFragment.class,  bundle ,RequestCode_BindNew);
+                openBindPage();
             }
         });
+    }
+
+    /**
+     * Opens the native bind page, passing on the "from" value this fragment received. A RESULT_OK
+     * from it reloads the list. Used by the top-bar plus button and by the empty view.
+     */
+    private void openBindPage() {
+        Bundle bundle = new Bundle();
+        bundle.putString("from", mFrom);
+        WalletMainActivity.launchForResult(BankCardSelectFragment.this, BankCardBindFragment.class, bundle, RequestCode_BindNew);
     }
 
     @Override
